MepContact spells out the difference between a user and a team separately in wrap, getName, hashCode and equals, each with its own type checks and casts. Nothing keeps the four in step: a correction to one can miss the others, and equals and hashCode could end up using different IDs, which would break contacts in sets and maps. State that difference in one place and have all four rely on it. Callers must notice nothing: the same entities are accepted, and names, name caching, equality and hash codes stay as they are.

MepContact wraps two unrelated entity types, and each method that cares which one it holds works that out again. wrap tests for UserObject and then UserTeam, getName does the same to choose a name source, hashCode does it to choose an ID, and equals does it on both operands at once. That makes four chains, each with its own casts, and all of them have to agree on the same two facts about each type: what its ID is and where its name comes from.

The pair that worries me most is equals and hashCode. Today both use getUserId for users and getTeamId for teams, so they are consistent, but only because two separate pieces of code happen to say the same thing. If someone changed the ID in one and not the other, two wrappers that are equal could land in different hash buckets, and a set of contacts would quietly hold duplicates. No result is wrong at present; the weakness is in how the knowledge is laid out.

I want one description per type, giving the ID and the name, and one place that decides which description applies to an entity. A private nested enum called Kind, with USER and TEAM constants, fits this well. Each constant implements getId and getName, and a static of method maps an entity to its constant or to null. Declaring the two methods abstract also means that a third constant would not compile until it answered both questions.

Another option is to split the class into a user subclass and a team subclass. I decide against it because wrap returns MepContact, callers such as SelectContactsFragment and ContactsAdapter work with that type, and getUserObject hands back the entity for them to inspect. Subclasses would spread a small class over several types and make equals more delicate. A lighter option, a private helper that returns only the ID, would tie equals to hashCode but leave the checks in wrap and getName where they are.

The wrapper should remember its kind instead of recomputing it on every call. I store it in a field beside entity and assign it in setEntity, directly after the entity itself, so that the two cannot disagree. The field starts as null, which is also what Kind.of returns for a null entity or an unsupported type, so null consistently means that there is nothing to ask about the entity.

In wrap, the separate null check becomes unnecessary, because instanceof is false for null and both checks in Kind.of therefore fail. One expression then covers the three outcomes: null for a null entity, null for another EntityBase type, and a wrapper otherwise. The kind is worked out once there and once more in setEntity. That costs at most two type checks, and I prefer it to passing the kind alongside the entity, which would allow a mismatched pair. The order of the checks stays user first, then team.

getName keeps its cache test untouched, and only the lookup beneath it changes. Suppose a team is named "Design" and caching is off. The present code fails the UserObject check, passes the UserTeam check and stores "Design" in cachedName before returning it. The new code finds TEAM, calls its getName, and stores and returns the same "Design". A user still goes through ContactListPresenterImpl.UserObjectWrapper.getName. With no kind, cachedName is left alone and returned, just as it is when neither check matches today.

For equality, take a user whose ID is "u1" and a team whose ID is also "u1", assuming that IDs are strings. Both hash codes are Objects.hashCode("u1"), which is 3676, yet the present equals returns false because neither of its branches accepts a mixed pair. In the new code the kinds differ, so the comparison stops at false before any ID is read. The hashes still collide, which is allowed. Two separate wrappers of users with ID "u1" give true under both versions.

The order inside that condition matters. The kinds have to be compared before getId is called on the other entity, since asking USER for the ID of a team would fail on the cast. The && ensures this. When the kinds match, the other entity is of the right type and not null, because a kind is only ever set for such an entity. Two users with null IDs remain equal through Objects.equals, as the comment in that method says, and two teams with null IDs do too.

A wrapper with no entity needs its own guard. Its kind is null, and if I compared only the kinds, two such wrappers would look alike and the ID call would then fail on null. So equals checks for a non-null kind first and otherwise falls through to false, leaving the identity check at the top as the only way for it to match. hashCode likewise reaches super.hashCode() when there is no kind, exactly as it does now when neither type check succeeds.

I give getId the return type Object. Objects.equals and Objects.hashCode need nothing narrower, and the value never leaves this class, so there is no reason to commit the enum to the exact type of either ID. Dropping the unchecked cast to T in equals is a small bonus. equals also reads the entity field directly now, as hashCode already does, instead of going through getUserObject for one side. That would matter only to a subclass overriding that getter, which is probably not something the program has.

Tests should hold the behaviour still rather than look at the enum. I would pin wrap returning null for null and for an unsupported entity, and equal wrappers of one user sharing a hash code even when their checked flags differ. I would also cover a user and a team with the same ID being unequal in both directions, two null-ID users being equal, and two entity-less wrappers being unequal. For names, one case each for a user and a team, with caching on and off, should be enough, including an empty name that is looked up again while caching is on.

@@ -16,9 +16,53 @@
 
 public class MepContact<T extends EntityBase> {
 
+    /**
+     * The supported entity types. Whatever differs between a user and a team is answered here.
+     */
+    private enum Kind {
+        USER {
+            @Override
+            Object getId(EntityBase entity) {
+                return ((UserObject) entity).getUserId();
+            }
+
+            @Override
+            String getName(EntityBase entity) {
+                return ContactListPresenterImpl.UserObjectWrapper.getName((UserObject) entity);
+            }
+        },
+        TEAM {
+            @Override
+            Object getId(EntityBase entity) {
+                return ((UserTeam) entity).getTeamId();
+            }
+
+            @Override
+            String getName(EntityBase entity) {
+                return ((UserTeam) entity).getName();
+            }
+        };
+
+        abstract Object getId(EntityBase entity);
+
+        abstract String getName(EntityBase entity);
+
+        // Returns null for a null entity or an unsupported type.
+        static Kind of(EntityBase entity) {
+            if (entity instanceof UserObject) {
+                return USER;
+            } else if (entity instanceof UserTeam) {
+                return TEAM;
+            }
+            return null;
+        }
+    }
+
     private boolean checked = false;
     private boolean enabled = true;
     private T entity;
+    // Always matches entity; null when there is no entity.
+    private Kind kind;
     private String cachedName = "";
     private boolean cacheEnabled = false;
 
@@ -26,16 +70,7 @@
      * Returns null for a null entity or for any type other than UserObject and UserTeam.
      */
     public static MepContact wrap(EntityBase entity) {
-        if (entity == null) {
-            return null;
-        }
-
-        if (entity instanceof UserObject) {
-            return new MepContact((UserObject)entity);
-        } else if (entity instanceof UserTeam) {
-            return new MepContact((UserTeam)entity);
-        }
-        return null;
+        return Kind.of(entity) == null ? null : new MepContact(entity);
     }
 
     /**
@@ -52,6 +87,7 @@
 
     private void setEntity(T entity) {
         this.entity = entity;
+        this.kind = Kind.of(entity);
     }
 
     public boolean isUserChecked() {
@@ -77,10 +113,8 @@
         if (cacheEnabled && !TextUtils.isEmpty(cachedName)) {
             return cachedName;
         }
-        if (entity instanceof UserObject) {
-            cachedName = ContactListPresenterImpl.UserObjectWrapper.getName((UserObject)entity);
-        } else if (entity instanceof UserTeam) {
-            cachedName = ((UserTeam) entity).getName();
+        if (kind != null) {
+            cachedName = kind.getName(entity);
         }
         return cachedName;
     }
@@ -91,10 +125,8 @@
 
     @Override
     public int hashCode() {
-        if (entity instanceof UserObject) {
-            return Objects.hashCode(((UserObject) entity).getUserId());
-        } else if (entity instanceof UserTeam) {
-            return Objects.hashCode(((UserTeam) entity).getTeamId());
+        if (kind != null) {
+            return Objects.hashCode(kind.getId(entity));
         }
         return super.hashCode();
     }
@@ -104,14 +136,10 @@
         if (this == o) return true;
         // A user and a team never compare equal, even with equal IDs; two users whose IDs are both
         // null do, through Objects.equals.
-        if (o instanceof MepContact) {
-            T t1 = this.getUserObject();
-            T t2 = (T) ((MepContact) o).entity;
-            if (t1 instanceof UserObject && t2 instanceof UserObject) {
-                return Objects.equals(((UserObject) t1).getUserId(), ((UserObject) t2).getUserId());
-            } else if (t1 instanceof UserTeam && t2 instanceof UserTeam) {
-                return Objects.equals(((UserTeam) t1).getTeamId(), ((UserTeam) t2).getTeamId());
-            }
+        if (kind != null && o instanceof MepContact) {
+            MepContact other = (MepContact) o;
+            return kind == other.kind
+                    && Objects.equals(kind.getId(entity), kind.getId(other.entity));
         }
         return false;
     }
